The share page tests spend most of their time polling, and each poll repeats work whose result cannot change. Every pass of the wait in the page-opening helper resolves the share tab's title from resources and searches the tab group for it. Once the wait succeeds, the same search runs again just to get the tab to click. The label waits in the speaker test also resolve both label strings on every pass. I want each poll to do only the lookups that can actually change between passes. Every check must stay exactly as it is.

The wait in `openSharePage` has a condition with two parts. It calls `a.getString(R.string.CP_tabNameShare)` and then `text(a.findViewById(R.id.deviceTabs), RadioButton.class, ...)` to find the share tab. After that it checks that `R.id.shareFgmBtnShareAndCancel` exists. The tab walk comes first, so it runs on every poll, even while the button is still missing and the condition cannot succeed. The resource lookup for the title also runs on every poll, although the title is fixed once the activity exists. When the wait finally passes, the next line does the same lookup and the same tab walk again to get the tab it clicks. So the last successful search is thrown away and redone.

The two waits in `aSpeakerSharesTheDeviceAndStops` have the same kind of waste. Each pass calls `a.getString(R.string.share_state_can_share_share_btn)`, or the not-share variant, and then finds the button, casts it to `Button` and reads its text. The expected string never changes while the test runs. Only the button's text does.

For the page-opening helper, I resolve the tab title once, right after `join("Ann")` returns the activity. Inside the wait I check the button first. If it is absent, the pass ends without walking the tabs. If it is present, I do the tab search and store the result in a one-element array that the lambda can write to. The wait succeeds when that result is non-null, and the stored view is the one clicked. The success condition is unchanged: the button exists and a tab with that title exists. The only differences are the order of the two checks, which doesn't matter because both must hold, and that the tab found by the last poll is reused instead of searched for again. I type the array element as `View` so I don't depend on the exact generic return type of `text`. `click` already takes the result of `a.findViewById` as well as a `Button`, so a `View` argument is fine.

For the speaker test, both labels are resolved into locals right after the page opens. The first assertion compares against the not-share local instead of calling `getString` again. Reading the button's label moves into a small static helper, `shareLabel`. I could reuse the `share` reference obtained at the start instead of finding the view on every poll. That would be cheaper, but the page might rebuild the button when the box reports a state change. A stale reference would then never show the new label, and the wait would hang. So the helper still calls `findViewById` on each pass, and its comment says why. Only the constant work leaves the loop.

Here is an example. Suppose the box's devices take ten polls to reach the screen, with the button appearing on the eighth. Today that is ten title lookups and ten tab walks inside the wait, plus one more of each for the click. After the change it is one title lookup, and tab walks only on polls eight to ten, with the last one's result clicked. For the label waits, a wait that polls five times today does five `getString` calls plus five button reads. After the change it does the five button reads and no resource calls.

The attendee test shares `openSharePage`, so its path gets faster too, and its assertions are untouched. Nothing in the speaker test loses a check. The comparison on the first label, the command checks for 40 and 41, and both label waits all compare the same strings as before. The only difference is that the strings come from locals.

The closures capture `shareTab`, `shared`, `notShared` and the holder array, and all of them are effectively final, as lambdas require. The block-bodied lambda in the helper returns a boolean on every path, which fits any boolean-returning supplier that `until` accepts.

@@ -29,30 +29,45 @@
         box.setJoinerRole(role);
         box.plugCamera("HDMI", 2, false);
         ControlPlatformActivity a = join("Ann");
-        until(() -> text(a.findViewById(R.id.deviceTabs), RadioButton.class, a.getString(R.string.CP_tabNameShare)) != null
-                && a.findViewById(R.id.shareFgmBtnShareAndCancel) != null);
-        click(text(a.findViewById(R.id.deviceTabs), RadioButton.class, a.getString(R.string.CP_tabNameShare)));
+        // The tab title is fixed, so it is resolved once; the tabs are only searched once the
+        // button is there, and the tab found by the last poll is the one clicked.
+        String shareTab = a.getString(R.string.CP_tabNameShare);
+        View[] tab = new View[1];
+        until(() -> {
+            if (a.findViewById(R.id.shareFgmBtnShareAndCancel) == null) {
+                return false;
+            }
+            tab[0] = text(a.findViewById(R.id.deviceTabs), RadioButton.class, shareTab);
+            return tab[0] != null;
+        });
+        click(tab[0]);
         return a;
+    }
+
+    /** The share button's current label, found afresh because the page may rebuild the button. */
+    private static String shareLabel(ControlPlatformActivity a) {
+        return ((Button) a.findViewById(R.id.shareFgmBtnShareAndCancel)).getText().toString();
     }
 
     @Test
     public void aSpeakerSharesTheDeviceAndStops() throws Exception {
         ControlPlatformActivity a = openSharePage(2);
+        // Both labels are resolved once rather than on every poll below.
+        String notShared = a.getString(R.string.share_state_can_share_not_share_btn);
+        String shared = a.getString(R.string.share_state_can_share_share_btn);
         Button share = a.findViewById(R.id.shareFgmBtnShareAndCancel);
-        assertEquals(a.getString(R.string.share_state_can_share_not_share_btn), share.getText().toString());
+        assertEquals(notShared, share.getText().toString());
         click(share);
         // Sharing sends command 40 with data "0"; the label is still the old one until the box
         // reports the share.
         assertEquals("0", command(40).get("CommandData").getAsString());
         // the box reports the device shared: the page offers to stop
-        until(() -> a.getString(R.string.share_state_can_share_share_btn).equals(
-                ((Button) a.findViewById(R.id.shareFgmBtnShareAndCancel)).getText().toString()));
+        until(() -> shared.equals(shareLabel(a)));
         click(a.findViewById(R.id.shareFgmBtnShareAndCancel));
         // Stopping sends command 41, and the label returns to its first text once the box reports
         // the share ended.
         command(41);
-        until(() -> a.getString(R.string.share_state_can_share_not_share_btn).equals(
-                ((Button) a.findViewById(R.id.shareFgmBtnShareAndCancel)).getText().toString()));
+        until(() -> notShared.equals(shareLabel(a)));
     }
 
     @Test
